The reservation test only checks whichever weekend day comes first in the next week, so which closed day gets covered depends on the weekday the suite runs. Saturday and Sunday should both be shown to be refused on every run.

Today `day(true)` walks forward from tomorrow and stops at the first Saturday or Sunday. From Monday to Friday that is always Saturday. Only on a Saturday run does it land on Sunday. So on most days of the week Sunday is never picked in the spec dialog. A B&B that wrongly opened Sundays would pass the test six days out of seven. The closed-day rule is a core part of what this test covers, so that gap matters.

I want a way to ask for a specific weekday instead of "the first weekend day". I keep `day(boolean)` unchanged, because the open-day path relies on it. Next to it I put a small helper that steps forward one day at a time from tomorrow until `Calendar.DAY_OF_WEEK` matches the requested value. It formats the date with the same `yyyy-MM-dd` pattern and `Locale.ROOT`, so the text still equals the picker's list items. Because it starts at tomorrow and any seven consecutive days hold every weekday, it returns a date within the next seven days, the same window `day` already assumes the picker lists. Running on a Friday, it gives tomorrow for `Calendar.SATURDAY` and the day after for `Calendar.SUNDAY`. Running on a Sunday, Saturday is six days ahead and Sunday is seven days ahead.

The new case gets its own test method, so the existing flow stays exactly as it is. The method opens the same goods' spec dialog through `buyTv` and picks Saturday, then Sunday. Each pick must return the refusal toast "本日无可预订商品，请另选日期！". `pickDate` compares against the toast captured before the click, so the second pick waits for a fresh toast and does not reuse the Saturday one. Last, `okBtn` must repeat the refusal, as it does for the closed day in the existing test.

I deliberately pick no open day before the closed ones in this method. Once the stock text starts with "库存", the wait inside `pickDate` ends at once and could return before the toast arrives.

@@ -56,6 +56,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
+    /** The first date after today that falls on dayOfWeek (a Calendar.DAY_OF_WEEK value). */
+    private static String dayOf(int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
     private String pickDate(Dialog spec, String date) {
         final Toast before = ShadowToast.getLatestToast();
         spec.findViewById(R.id.ydDateLayout).performClick();
@@ -107,4 +116,15 @@
         assertEquals(open, order.getStringExtra("reserveDate"));
         assertEquals("serviceCategory", order.getStringExtra("categoryType"));
     }
+
+    @Test
+    public void refuseBothWeekendDays() {
+        final Activity detail = goodsDetail(home("13800000001", "123456"), "万绿园海景民宿");
+        Dialog spec = specDialog(detail, R.id.buyTv);
+        // Both weekend days are closed, whichever of them comes first from today.
+        assertEquals("本日无可预订商品，请另选日期！", pickDate(spec, dayOf(Calendar.SATURDAY)));
+        assertEquals("本日无可预订商品，请另选日期！", pickDate(spec, dayOf(Calendar.SUNDAY)));
+        spec.findViewById(R.id.okBtn).performClick();
+        assertEquals("本日无可预订商品，请另选日期！", ShadowToast.getTextOfLatestToast());
+    }
 }
